When someone runs the web module settings in split screen and taps the button for the current module's info, the info screen opens the same way as in full screen, so the settings they want to compare it with are likely to be covered. While the settings share the display with another window, the info screen should open in the neighbouring area, even if that replaces what was there, and the settings should stay visible. Tapping again should not pile up info screens. Full-screen use and older Android versions must behave as they do today.

The click body is one unconditional call: UiDateHelper.startActivityNewTask with the application context and WebModuleInfoActivity. It never asks how the settings activity is being displayed. Full screen is the obvious case and works. In split screen the call says nothing about placement, so the system picks. Going by the helper's name, it sets only the new-task flag. If both activities share the default task affinity, that probably puts the info screen on top of the settings, in the same half. The other half, where it would be useful, is never requested.

Android has a flag for exactly this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which arrived in API 24 together with isInMultiWindowMode. It only works in combination with FLAG_ACTIVITY_NEW_TASK. The helper takes a context and a class and leaves no room for flags in the call used here, so the split-screen case needs its own Intent. I could send every click through that Intent, but I don't want to lose whatever else the helper does for the ordinary case. The helper call therefore stays as it is, and only the multi-window case branches off before it.

New-task plus adjacent is probably not enough by itself. With a shared affinity the system can match the settings' own task and reuse it, which brings the covering back. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task, but every tap would then leave another one behind. FLAG_ACTIVITY_NEW_DOCUMENT suits this better: without the multiple-task flag, the system looks for an existing document task with the same component and data, and brings that forward if it finds one. The first tap creates the neighbouring info screen and later taps return to it. That relies on WebModuleInfoActivity having the standard launch mode in the manifest, which still has to be checked, because a single-task or single-instance mode overrides the document flag.

Starting from the application context is fine for the existing path, but here the activity itself should be the launcher, since "adjacent" means next to whoever launches. The listener already holds it in its setting field, so the new path calls startActivity on that and uses it to build the Intent as well.

Take a device on API 29 with the settings in the upper half of a split screen. Today the body makes the plain helper call with the application context. With the new branch, SDK_INT is 29 and isInMultiWindowMode returns true, so the info screen is started from the settings activity with the three flags and should land in the lower half. On the same device in full screen the check returns false and the helper call runs with the same two arguments as now. On API 23 the version comparison fails first, so isInMultiWindowMode, which doesn't exist there, is never invoked.

Two side effects are worth accepting knowingly. If the other half holds a different app, the info screen takes its place; that is what adjacent launching means, and the settings stay in view. isInMultiWindowMode is also true in freeform windows, where the adjacent flag has no split to act on, but the document flag still gives the info screen its own task, so it should appear as a separate window. The branch sits inside the click body, so the AspectJFix aspect still decides whether any of it runs. WebModuleUtils only reads the static local setting data from WebModuleSetting, and that is not involved here.

A test should pin down the choice between the two paths: API 24 or later with multi-window true starts WebModuleInfoActivity from the activity with all three flags, while multi-window false, or anything below API 24, goes to the helper. Actual placement and the repeated tap depend on the window manager, so those need a try on a device in split screen. The class comment also has to mention the second way of opening, because it currently describes only a new task.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the activity's current-module-info button, which opens WebModuleInfoActivity
- * as a new task. onClick does not run the body itself. It builds a join point from the static part
+ * as a new task. While the activity shares the display with another window, the info screen opens
+ * beside it, so that the settings stay visible.
+ * onClick does not run the body itself. It builds a join point from the static part
  * prepared when the class loads. It then packs this, the view and the join point into a closure
  * and hands it to the AspectJFix aspect's aroundClick, so whether the body runs is up to the
  * aspect. Any throwable from the aspect is rethrown without wrapping.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -16,6 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WebModuleSetting$1 implements View.OnClickListener {
+    /**
+     * Places the info screen next to the settings. The document flag keeps it out of the settings'
+     * own task and lets a repeated click return to the info screen that is already open.
+     */
+    private static final int OPEN_BESIDE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final WebModuleSetting setting;
 
@@ -33,6 +45,10 @@
     }
 
     static final void onClick_aroundBody0(WebModuleSetting$1 listener, View view, JoinPoint joinPoint) {
+        if (isSharingDisplay(listener.setting)) {
+            openInfoBeside(listener.setting);
+            return;
+        }
         UiDateHelper.startActivityNewTask(listener.setting.getApplicationContext(), WebModuleInfoActivity.class);
     }
 
@@ -49,6 +65,18 @@
         }
     }
 
+    /** Multi-window mode exists only from Android N on; older versions always count as full screen. */
+    private static boolean isSharingDisplay(WebModuleSetting setting) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && setting.isInMultiWindowMode();
+    }
+
+    /** Starts from the activity, not the application context, as "beside" is relative to the launcher. */
+    private static void openInfoBeside(WebModuleSetting setting) {
+        Intent intent = new Intent(setting, WebModuleInfoActivity.class);
+        intent.addFlags(OPEN_BESIDE_FLAGS);
+        setting.startActivity(intent);
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so checked throwables pass out of
      * onClick without wrapping or a throws clause.
